The download progress panel is harder to maintain than it needs to be. Its view references are filled in by a helper that every constructor must remember to call, so nothing stops a future constructor from leaving them all null. Updating the panel is spread over nested branches that set the same size, time, progress and action widgets again and again, which makes it easy to miss one for some state. Make view setup impossible to skip or redo, and make each state's displayed values easy to read. What the user sees for every state, including no download info, must stay as it is.

The panel has two spots where the shape of the code hides what it does: how the views get into their fields, and how a download's state gets onto those views. Both come from the same habit of doing a thing in several places that should happen in one. I want each view looked up once and each bound widget written once, with nothing changing on screen.

On the setup side, three constructors each call super and then initViews. The fields are plain mutable references because initViews is an ordinary method, and Java does not let an ordinary method assign a final field. So the compiler cannot help: a fourth constructor that forgets the call would build a panel whose titleText, sizeText and the rest are null, and the first bind would fail with a NullPointerException. Nothing in the declarations tells a reader that these references are meant to be set once either.

The obvious alternative is to chain the constructors, with the short ones delegating to the three-argument one. I decide against it. Today the one-argument constructor calls super(context) and the two-argument one calls super(context, attrs). Chaining would send both through the superclass constructor that takes a style attribute, with a null or zero filled in. That is often harmless for Android views, but whether BaseDownloadView treats its constructors as equivalent would have to be checked, and a readability change should not depend on the answer.

An instance initializer block gives the same guarantee without touching the super calls. It runs right after whichever superclass constructor was invoked and before the rest of the constructor body, which is exactly when initViews runs now. It can assign final fields, so all six view references can become final, and the compiler then rejects any path that leaves one unassigned. I place it just above the constructors, so it reads as shared setup and not as a stray block.

The lookup itself also gets simpler. The present code keeps the result of inflate in a local called view and searches that. Because the call passes this as the root and true for attaching, inflate returns the root, so view is the panel itself. Calling findViewById directly searches the same tree from the same starting point and says so plainly. The local for the inflater goes too, since it is used once.

Final does not mean non-null here. A lookup for an id that the layout lacks still yields null, and that null is stored just as before. Any code that tolerates a missing cancel button therefore still needs to do so; I am only promising that the reference is set once, not that the view exists.

On the binding side, bindInfo has a null branch and a non-null branch, and inside the latter another if and else. As a result sizeText and timeText are set in three places each, and progressBar and actionButton in two. To learn what an errored download shows, a reader has to follow the inner else and then carry on past it to the shared progress and action lines. Adding a widget would mean finding every branch that has to touch it.

I prefer to separate choosing the values from writing them. bindInfo handles null first and returns, then picks between real texts and blank ones, and a small renderPanel method is the only code that writes to the four widgets. The three-way status comparison moves into a predicate named hasTransferTexts. A switch on the status would be another option, but it requires the constants to be compile-time constants, which is probably the case yet still needs checking; the plain comparison works either way and keeps the condition as it is.

The null case needs care. It stores 0 in status, while the action label is taken from STATUS_NOT_DOWNLOAD. I must not assume those two numbers are equal, so the null branch keeps the assignment of 0 and passes the constant to renderPanel separately. With a null model, the present lines give empty size and time, progress 0 and the not-downloaded label; the new lines pass that constant, 0 and two empty strings, and the panel ends up identical.

Take a paused model with progress 40, size text "4MB/10MB" and remaining time "1min". Today the condition matches on its second comparison, the two texts are shown, progress becomes 40 and the label is the one for paused. Under the new lines hasTransferTexts returns true and renderPanel receives the same four values. If the same model is in an error state with progress 40, both versions blank the two texts, still set progress to 40 and show the error label. That blanking matters because it stops figures from an earlier download lingering, so I keep a comment on it.

There is one small side benefit. For that paused model the present code calls getStatus four times: once for the field, twice in the condition and once for the label. The new code reads it once into status and uses that value throughout. If a model is updated by a download thread while being bound, which is probably possible, the stored status, the choice of texts and the label can no longer disagree with each other. For a model that holds still there is no difference.

The overview comment at the top says the constructors inflate the layout and that bindInfo copies and sets everything, so it has to follow the new structure. A test should build the panel through each of the three constructors and bind a model to prove the views are in place. It should then pin the four displayed values for null, for each of downloading, paused and complete, and for an error. Binding a paused model and then an errored one is the most useful sequence, because it shows that the old size and time are cleared while progress is still applied.

@@ -1,8 +1,8 @@
 /*
  * Download progress panel showing a title, size and remaining-time texts, a progress bar, an
- * action label and a cancel button. Constructors inflate the layout and cache each view.
- * onInfoChanged passes the AppInfo to bindInfo, which clears the panel for null and otherwise
- * copies status and progress and sets the action text from ResourceUtils. Size and time texts are
+ * action label and a cancel button. An initializer block, shared by all constructors, inflates the
+ * layout and looks up each view. onInfoChanged passes the AppInfo to bindInfo, which picks the
+ * values to show, and renderPanel writes them to the views. Size and time texts are
  * shown only while downloading, paused or complete. setOnCloseListener reveals the cancel button
  * and routes its throttled clicks to the listener.
  */
@@ -30,12 +30,12 @@
  */
 public class MTCPProgressBar extends BaseDownloadView {
 
-    private TextView titleText;
-    private TextView actionButton;
-    private TextView sizeText;
-    private TextView timeText;
-    private ImageView cancelButton;
-    private ProgressBar progressBar;
+    private final TextView titleText;
+    private final TextView actionButton;
+    private final TextView sizeText;
+    private final TextView timeText;
+    private final ImageView cancelButton;
+    private final ProgressBar progressBar;
 
     /**
      * Read at click time, so a later setOnCloseListener call changes what the existing button
@@ -48,56 +48,58 @@
      */
     private int status;
 
+    // Runs after super(...) in every constructor, so no constructor can skip the view setup.
+    {
+        LayoutInflater.from(getContext()).inflate(R.layout.dl_omni_progress_bar, this, true);
+        titleText = findViewById(R.id.tvNotifyTitle);
+        actionButton = findViewById(R.id.btnNotifyOp);
+        sizeText = findViewById(R.id.tvNotifySize);
+        progressBar = findViewById(R.id.pbNotify);
+        timeText = findViewById(R.id.tvNotifyTime);
+        cancelButton = findViewById(R.id.btnDownloadCancel);
+    }
+
     public MTCPProgressBar(@NonNull Context context) {
         super(context);
-        initViews();
     }
 
     public MTCPProgressBar(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        initViews();
     }
 
     public MTCPProgressBar(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initViews();
-    }
-
-    private void initViews() {
-        LayoutInflater layoutInflater = LayoutInflater.from(getContext());
-        View view = layoutInflater.inflate(R.layout.dl_omni_progress_bar, this, true);
-        titleText = view.findViewById(R.id.tvNotifyTitle);
-        actionButton = view.findViewById(R.id.btnNotifyOp);
-        sizeText = view.findViewById(R.id.tvNotifySize);
-        progressBar = view.findViewById(R.id.pbNotify);
-        timeText = view.findViewById(R.id.tvNotifyTime);
-        cancelButton = view.findViewById(R.id.btnDownloadCancel);
     }
 
     private void bindInfo(AppInfo model) {
         // Null resets everything and shows the not-downloaded action text.
         if (model == null) {
             status = 0;
-            sizeText.setText("");
-            timeText.setText("");
-            progressBar.setProgress(0);
-            actionButton.setText(ResourceUtils.getStatusText(getContext(), Constants.DOWNLOAD.STATUS_NOT_DOWNLOAD));
+            renderPanel(Constants.DOWNLOAD.STATUS_NOT_DOWNLOAD, 0, "", "");
+            return;
+        }
+
+        status = model.getStatus();
+        if (hasTransferTexts(status)) {
+            renderPanel(status, model.getProgress(), model.getDownloadPerSize(), model.getRemainingTime());
         } else {
-            status = model.getStatus();
             // Other states, such as connecting or error, blank the size and time texts so values
             // from an earlier download don't remain on screen.
-            if (model.getStatus() == Constants.DOWNLOAD.STATUS_DOWNLOADING
-                    || model.getStatus() == Constants.DOWNLOAD.STATUS_PAUSED
-                    || model.getStatus() == Constants.DOWNLOAD.STATUS_COMPLETE) {
-                sizeText.setText(model.getDownloadPerSize());
-                timeText.setText(model.getRemainingTime());
-            } else {
-                sizeText.setText("");
-                timeText.setText("");
-            }
-            progressBar.setProgress(model.getProgress());
-            actionButton.setText(ResourceUtils.getStatusText(getContext(), model.getStatus()));
+            renderPanel(status, model.getProgress(), "", "");
         }
+    }
+
+    private static boolean hasTransferTexts(int status) {
+        return status == Constants.DOWNLOAD.STATUS_DOWNLOADING
+                || status == Constants.DOWNLOAD.STATUS_PAUSED
+                || status == Constants.DOWNLOAD.STATUS_COMPLETE;
+    }
+
+    private void renderPanel(int actionStatus, int progress, CharSequence size, CharSequence time) {
+        sizeText.setText(size);
+        timeText.setText(time);
+        progressBar.setProgress(progress);
+        actionButton.setText(ResourceUtils.getStatusText(getContext(), actionStatus));
     }
 
     @Override
